PerformerAssembly always registers every way of showing performers: the older version 1 list, the search provider, the widget, the image collection provider and the counter. An app that wants only some of them still gets the rest in its registry, and its only way out is to copy the whole assembly.

Let the app that installs the assembly say which of these five it does without, each independently of the others. Whatever it leaves out must not be registered at all. An app that says nothing must keep getting every registration it gets today, in the same order.

PerformerAssembly has no constructor parameters, and its bind function is a single with(registry) block. The older list, the search provider, the widget, the image collection provider and the counter are each registered there by a plain statement with no condition around it. Whoever installs the assembly therefore gets all five, because nothing the caller can pass reaches bind.

That is awkward because these five are different kinds of thing. The comments describe the older list as version 1 on the older list kit, the widget as part of the widget collections, and the content provider as the source of performers as image collection items. An app can reasonably want performer search without widgets, or drop the version 1 list once nothing opens it. Today it can only accept the extra bindings or keep its own copy of the assembly, which then has to follow every later change by hand.

I want the choice to be a constructor argument, since bind overrides a function of AssemblyCallback and its signature is not mine to widen. The argument is a set of enum values, with one value for each of the five registrations. Five Boolean parameters would also work, but a call with several bare true and false values is hard to read, and each new choice would lengthen the parameter list. Splitting the assembly into five smaller ones is the other obvious route, but then every existing installer would have to list all of them to keep what it has.

The set names what is omitted, not what is included. With an inclusion set, an app that only wants to lose the version 1 list would have to spell out the other four values, and it would silently miss any value added to the enum later. With an omission set it passes one value, and anything new stays on until somebody opts out. It also makes the default trivial: emptySet() means that nothing is left out.

Compatibility rests on that default. PerformerAssembly() still compiles and leaves nothing out. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so an installer that creates the assembly reflectively through its no-argument constructor keeps working. I do not know whether any installer does that, but it costs nothing to support. The one form I would check for is a constructor reference stored as an exact zero-argument KFunction type, which is probably not used.

Take two example calls. PerformerAssembly() today registers PerformersListFeature.FEATURE_KEY, the SearchProvider under PerformersSearchProvider.PROVIDER_KEY, PerformersWidget.WIDGET_KEY, the ParameterDecoder under PerformersContentProvider.performersKey, and the Counter under PerformersCounter.COUNTER_KEY. With the new constructor it registers the same five, because every !in check against an empty set is true. If an app passes a set holding LEGACY_LIST and WIDGET, the first and third are skipped while search, image collection and counter are still registered. Today that second call cannot be written at all, since the constructor takes no argument.

Each condition wraps only its own registration. The current list screen, registered through PerformersListInitializer.FEATURE_KEY, stays unconditional, and so does the ListProvider binding that follows the older list. I keep that ListProvider even when LEGACY_LIST is omitted, because the newer list finds its provider by the initializer's key and most likely depends on it. PerformerDetailFeature and its view model also stay, since a performer's detail page is the core of this feature and not an extra way of reaching it.

Two language details matter inside bind. The widget call passes this as the registry, and an if block introduces no new receiver, so this is still the ServiceRegistry supplied by with. The counter is the last statement of the lambda, so its if without an else becomes the lambda's final expression. That is fine, because bind is declared to return Unit and such an if has type Unit. The arguments and factory lambdas of all five registrations stay as they are, so an included binding is built exactly as before.

Omitting something has a consequence that the class documentation should state. If the app leaves out the search provider but some other part still looks up PerformersSearchProvider.PROVIDER_KEY, that lookup finds nothing from this assembly. How the registry reports a missing key is its own concern, and I do not want to bind an empty placeholder to hide it, because a placeholder would make an omitted surface appear to exist. The app that omits a surface is also the one that knows whether anything still asks for it.

The enum is nested in PerformerAssembly, because it has no meaning apart from this constructor. Each value carries a short comment that names the key it controls, so a reader can match the value to its registration without opening bind. The set itself is a private property, because only bind needs to read it.

A test should bind into a registry that records its registrations. The first case is the default constructor, which must produce all five keys in the present order. Then, for each enum value alone, exactly the matching key should be missing and every other registration should remain. That loop catches a condition attached to the wrong block, which is the likeliest mistake here. A last case that omits all five values should still find PerformersListInitializer.FEATURE_KEY and PerformerDetailFeature.FEATURE_KEY registered, so the core screens cannot slip behind a condition unnoticed.

@@ -35,7 +35,32 @@
 import com.allevan.leapmobile.event.performers.widgets.PerformersWidget
 import widgetkit.WidgetRegistrations.registerWidget
 
-public class PerformerAssembly : AssemblyCallback {
+/**
+ * Binds the performers feature. Everything is bound unless the host app names it in
+ * [omittedSurfaces]. An omitted surface is not registered at all, so the host must make sure
+ * that nothing still looks up its key.
+ */
+public class PerformerAssembly(
+    private val omittedSurfaces: Set<OptionalSurface> = emptySet(),
+) : AssemblyCallback {
+    /** The ways of showing performers that a host app can do without. */
+    public enum class OptionalSurface {
+        /** The older list (version 1), under [PerformersListFeature.FEATURE_KEY]. */
+        LEGACY_LIST,
+
+        /** The search provider, under [PerformersSearchProvider.PROVIDER_KEY]. */
+        SEARCH,
+
+        /** The widget, under [PerformersWidget.WIDGET_KEY]. */
+        WIDGET,
+
+        /** The image collection items, under [PerformersContentProvider.performersKey]. */
+        IMAGE_COLLECTION,
+
+        /** The counter, under [PerformersCounter.COUNTER_KEY]. */
+        COUNTER,
+    }
+
     override fun bind(registry: ServiceRegistry): Unit = with(registry) {
         // The Unit qualifier is used where only one binding of the type is needed.
         register(PerformerSource::class, Lifetime.PROVIDER, Unit) { locator, _ ->
@@ -50,21 +75,31 @@
         // initializer's list provider key.
         registerFeature(PerformersListInitializer.FEATURE_KEY, PerformerItemFactory)
         // The older performers list (version 1) on the older list kit.
-        registerFeature(PerformersListFeature.FEATURE_KEY, PerformerFactory)
+        if (OptionalSurface.LEGACY_LIST !in omittedSurfaces) {
+            registerFeature(PerformersListFeature.FEATURE_KEY, PerformerFactory)
+        }
         register(ListProvider::class, Lifetime.PROVIDER, "ListProvider.Performers") { locator, _ ->
             PerformersListProvider(locator.resolve())
         }
         // The links page joins here once its classes compile. The search provider is keyed by its
         // provider key.
-        register(SearchProvider::class, Lifetime.PROVIDER, PerformersSearchProvider.PROVIDER_KEY) { locator, _ ->
-            PerformersSearchProviderFactory(locator.resolve(), locator.resolve(), locator.resolve())
+        if (OptionalSurface.SEARCH !in omittedSurfaces) {
+            register(SearchProvider::class, Lifetime.PROVIDER, PerformersSearchProvider.PROVIDER_KEY) { locator, _ ->
+                PerformersSearchProviderFactory(locator.resolve(), locator.resolve(), locator.resolve())
+            }
         }
         registerFeature(PerformerDetailFeature.FEATURE_KEY) { PerformerDetailFeature() }
         // The performers widget of the widget collections.
-        registerWidget(this, PerformersWidget.WIDGET_KEY) { locator, _ -> PerformersWidget(locator.resolve(), locator.resolve()) }
+        if (OptionalSurface.WIDGET !in omittedSurfaces) {
+            registerWidget(this, PerformersWidget.WIDGET_KEY) { locator, _ ->
+                PerformersWidget(locator.resolve(), locator.resolve())
+            }
+        }
         // The performers as image collection items (the content image collection widget).
-        register(ParameterDecoder::class, Lifetime.PROVIDER, PerformersContentProvider.performersKey) { locator, _ ->
-            PerformersContentProvider(locator.resolve(), locator.resolve(), locator.resolve("ZalbeRo"))
+        if (OptionalSurface.IMAGE_COLLECTION !in omittedSurfaces) {
+            register(ParameterDecoder::class, Lifetime.PROVIDER, PerformersContentProvider.performersKey) { locator, _ ->
+                PerformersContentProvider(locator.resolve(), locator.resolve(), locator.resolve("ZalbeRo"))
+            }
         }
         // View models are keyed by their Java class. Each must stay distinct from other
         // ViewModel bindings.
@@ -91,13 +126,15 @@
         )
         // The counter is keyed by PerformersCounter.COUNTER_KEY and builds PerformersCounter from
         // the locator.
-        register(
-            Counter::class,
-            Lifetime.PROVIDER,
-            PerformersCounter.COUNTER_KEY,
-            CounterProviderBinding { locator, args ->
-                PerformersCounter(locator, args)
-            },
-        )
+        if (OptionalSurface.COUNTER !in omittedSurfaces) {
+            register(
+                Counter::class,
+                Lifetime.PROVIDER,
+                PerformersCounter.COUNTER_KEY,
+                CounterProviderBinding { locator, args ->
+                    PerformersCounter(locator, args)
+                },
+            )
+        }
     }
 }
